A whiteboard's operator list can only grow. Once someone is on it, their permissions can be changed, but they can't be taken off before the whiteboard is created; the closest option is leaving them listed with zero permissions. Callers should be able to withdraw an operator by id, using the same case-insensitive matching as today, and learn whether anyone was actually withdrawn.

Today `setOperator` is the only path shown here that touches the operator list, and it has two outcomes: it overwrites the permissions of an entry whose id matches ignoring case, or it appends a new entry. Neither shrinks the list. A caller who adds the wrong person, or whose user unticks a name in a setup screen, can only set that entry to zero permissions or start again with a fresh model. The first leaves a participant in the list that goes to the native layer, and whether that layer treats zero permissions the same as absence still has to be checked. The second means setting everything else up again, since a model is created from nothing but its mode.

I want a `removeOperator` that takes an id and returns a boolean. Removal by position would be simpler to write, but `setOperator` already identifies people by id, and a position would force callers to search the list first and repeat the case rule themselves. Treating zero permissions in `setOperator` as a removal is also tempting, but it would change what an existing call does, and a listed operator with no rights may be something a caller intends.

The matching rule has to be identical in both methods, otherwise "Teacher" could be updated through one spelling and not removed through it. So I move the search out of `setOperator` into a private `indexOfOperator`, which returns the position of the first match or -1, and let both methods use it. The comparison keeps the same direction, calling `equalsIgnoreCase` on the stored id, so `setOperator` gives the same results as before, including for a null argument, which matches no stored non-null id. Looking up an index also means the removal happens after the search loop has finished, not while iterating over the list.

Take a list holding "Teacher" with 0x1280 and "amy" with 0x0200. At present, calling `setOperator("teacher", 0)` leaves two entries, the first still "Teacher" but with permissions 0. With the new method, `removeOperator("teacher")` returns true and leaves only "amy", now at position 0 with 0x0200 untouched. A second identical call returns false and changes nothing. Adding "teacher" afterwards appends it behind "amy" with the new spelling, because it counts as a new entry.

The shift in positions is the one thing callers need to know: anyone removing while walking the list by index must allow for later entries moving down, so I say so in the method comment. The class header also gets a mention of removal. Removing someone from the model after the whiteboard exists probably has no effect on the live board, since the model only collects settings. A test should pin down removal with different case, the false result for an unknown id, the order of the remaining entries, and that `setOperator` still updates in place without creating a duplicate.

@@ -2,8 +2,8 @@
  * Collects the settings for a whiteboard: name, aspect ratio, mode, content, extra data and a list
  * of operators with permission bits. ZegoWhiteboard.createModel builds it from a mode, and
  * ZegoWhiteboard.create hands it to the native layer. Operators are kept in insertion order, with
- * at most one entry per id, compared without regard to case. Scroll, scale, offset, PPT step and
- * creation time have getters only.
+ * at most one entry per id, compared without regard to case, and can be removed again by id.
+ * Scroll, scale, offset, PPT step and creation time have getters only.
  */
 package com.zego.edu.whiteboard;
 
@@ -74,14 +74,36 @@
      * ratio 0x0080.
      */
     public void setOperator(final String id, final int permissions) {
-        for (WhiteboardOperator operator: mOperators) {
-            if (operator.id().equalsIgnoreCase(id)) {
-                operator.mPermissions = permissions;
-                return;
-            }
+        int index = indexOfOperator(id);
+        if (index >= 0) {
+            mOperators.get(index).mPermissions = permissions;
+            return;
         }
 
         mOperators.add(new WhiteboardOperator(id, permissions));
+    }
+
+    /**
+     * Removes the operator whose id matches ignoring case. Returns true if one was removed, false
+     * if there was none. Operators after the removed one move down by one index.
+     */
+    public boolean removeOperator(final String id) {
+        int index = indexOfOperator(id);
+        if (index < 0) {
+            return false;
+        }
+
+        mOperators.remove(index);
+        return true;
+    }
+
+    private int indexOfOperator(final String id) {
+        for (int i = 0; i < mOperators.size(); i++) {
+            if (mOperators.get(i).id().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<WhiteboardOperator> mOperators = new ArrayList<WhiteboardOperator>();
